Tapping accept on the call-in banner misbehaves when there is nothing to accept and the answer doesn't go through the view model. With no user profile, the tap throws before the banner moves. With no invitation stored for that user, as on a second tap, the call manager is still asked to accept a missing invitation. Such taps should just slide the banner away. With a profile but no stored invitation, the hand should still be lowered. The click handler also needs reworking so that accepting and sliding away each stand on their own. Everything else must behave as today.

The click handler serves two buttons on one banner, and classId decides which body runs. Case 0 cancels DialogHelper.dismissRunnable, slides the target view up, and then tells the view model false if viaViewModel is set and a view model exists. The default case either tells the view model true or goes through the room manager to accept a stored invitation, and then does the same cancelling and sliding. The left button is built with the view-first constructor and the right one with the view-last constructor, both for the same view, so this really is one refusal and one acceptance of a single banner.

The trouble sits in the room manager path. It turns the profile's id into a string key with a conditional that yields null when there is no profile, and String.valueOf then produces the text "null". That text is used to read and remove an entry in userStates and is finally given to Integer.parseInt. So the code anticipates a missing profile on one line and cannot survive it a few lines later.

With a null profile, a non-null room manager and viaViewModel false, the present lines look up "null", remove "null", and then throw a NumberFormatException from parseInt. The exception leaves onClick before the cancelling and sliding at the bottom of the case, so the banner does not react either. Under the new lines the helper returns as soon as it sees there is no profile, userStates is left alone, no hand is lowered, and control comes back to the slide. That seems right to me, since there is no user whose hand could be lowered.

The second gap needs no unusual state. Take a profile with id 42 and one invitation under "42". The first tap reads it, removes it, lowers the hand for 42 and accepts it, provided there is a call manager. The slide lasts 200 ms and nothing in this handler disables the button, so a second tap may well arrive. Now the lookup for "42" gives null, the hand is lowered again, and acceptRemoteInvitation receives null. With the new condition the first tap does exactly the same work, while the second still lowers the hand and slides the view but makes no accept call.

I considered returning early when the invitation is missing, which would also skip handsDownUser. I decide against it because the present code lowers the hand regardless of what the lookup found, and a raised hand with no invitation behind it is probably a state somebody wants cleared. Ignoring every tap after the first is another option, but it needs a flag on the listener, and whether a listener instance is ever reused for a later banner would have to be checked first. Testing the looked-up value needs no such assumption.

As for shape, I want the acceptance in a private method that takes the room manager. The current form assigns roomManager inside a negated compound condition, which forces a local declared above the switch for the benefit of one branch. Passing the result of getRoomManager() as an argument removes that, and the missing room manager and the missing profile become one early return at the top of the method. It also lets the id stay an int: the string is made from it for the map key, and handsDownUser gets the int directly rather than a value parsed back out of the string.

The cancelling and sliding are written out twice with the same offset and duration, so they become a second private method that both cases call. What I must not lose is that the two cases call it at different moments. A refusal slides first and then informs the view model, while an acceptance does its work first and slides last. If I moved the call to a common spot before or after the switch, one of the two orders would flip, so each case keeps its own call in its present position. With the fields read directly, the numbered local copies have no further purpose.

I leave the switch and the meaning of classId as they are. The field is public, as are the others, and the constructors are what callers use, so nothing about how a listener is built changes. When viaViewModel is set, the view model still receives whatever profile the listener holds, null included, because interpreting that is handleCallInState's job and not a question for this handler.

The class comment says that branch 1 accepts the stored invitation without qualification, so it should mention that a profile and a stored invitation are needed. The comment above the final slide remains true, since the slide still runs when no view model or room manager is available. The example with id 42 and the remark about ordering belong with the extracted method, together with the fact that the hand goes down even if nothing was stored.

Tests should pin the acceptance path with viaViewModel false. With id 42 and a stored invitation, the entry disappears, the hand is lowered, and then the accept happens once. With nothing stored, the hand is lowered and no accept is made. With a null profile, nothing is thrown, userStates is untouched and the view still animates. A null call manager should still allow the removal and the lowered hand. For the refusal, one check that the slide starts before handleCallInState gets false is enough to guard the order.

@@ -2,7 +2,8 @@
  * Click handler for a call-in control with two behaviours, chosen by which constructor built it.
  * Branch 0 calls handleCallInState with false, but only when viaViewModel is set and a view model
  * exists. Branch 1 calls handleCallInState with true through the view model when viaViewModel is
- * set. Otherwise branch 1 accepts the user's stored RTM invitation through the room manager. Both
+ * set. Otherwise branch 1 accepts the user's stored RTM invitation through the room manager,
+ * provided there is a profile and an invitation is stored under its id. Both
  * branches end by cancelling DialogHelper.dismissRunnable on the target view and sliding the view
  * up by 10 pixels over 200 ms.
  */
@@ -48,48 +49,50 @@
 
     @Override
     public final void onClick(View view) {
-        LiveRoomManager roomManager;
         switch (this.classId) {
             case 0:
-                boolean z = this.viaViewModel;
-                View view2 = this.targetView;
-                LiveAudioViewModel liveAudioViewModel = this.viewModel;
-                UserProfile userProfile = this.userProfile;
-                view2.removeCallbacks(DialogHelper.dismissRunnable);
-                view2.animate().translationY(-10.0f).setDuration(200).start();
-                if (z && liveAudioViewModel != null) {
-                    liveAudioViewModel.handleCallInState(userProfile, false);
-                    return;
+                slideAway();
+                if (this.viaViewModel && this.viewModel != null) {
+                    this.viewModel.handleCallInState(this.userProfile, false);
                 }
                 return;
             default:
-                LiveAudioViewModel liveAudioViewModel2 = this.viewModel;
-                UserProfile userProfile2 = this.userProfile;
-                View view3 = this.targetView;
                 if (this.viaViewModel) {
-                    if (liveAudioViewModel2 != null) {
-                        liveAudioViewModel2.handleCallInState(userProfile2, true);
+                    if (this.viewModel != null) {
+                        this.viewModel.handleCallInState(this.userProfile, true);
                     }
-                } else if (!(liveAudioViewModel2 == null || (roomManager = liveAudioViewModel2.getRoomManager()) == null)) {
-                    // The profile's integer id, as a string, keys userStates; for example, id 42
-                    // reads and removes the invitation stored under "42" before that user's hand
-                    // is lowered.
-                    String valueOf = String.valueOf(userProfile2 != null ? Integer.valueOf(userProfile2.getId()) : null);
-                    RemoteInvitation remoteInvitation = (RemoteInvitation) roomManager.userStates.get(valueOf);
-                    roomManager.userStates.remove(valueOf);
-                    // Order: hand lowered, then the RTM accept, which is
-                    // skipped when there is no call manager.
-                    roomManager.handsDownUser(Integer.parseInt(valueOf));
-                    RtmCallManager rtmCallManager = roomManager.rtmCallManager;
-                    if (rtmCallManager != null) {
-                        rtmCallManager.acceptRemoteInvitation(remoteInvitation, new InvitationResultCallback(0));
-                    }
+                } else if (this.viewModel != null) {
+                    acceptStoredInvitation(this.viewModel.getRoomManager());
                 }
                 // Runs after either path, and also when no view model or room manager was
                 // available.
-                view3.removeCallbacks(DialogHelper.dismissRunnable);
-                view3.animate().translationY(-10.0f).setDuration(200).start();
+                slideAway();
                 return;
         }
     }
+
+    /**
+     * Takes the invitation stored under the profile's id, so id 42 reads and removes "42", then
+     * lowers that user's hand, and only then accepts over RTM. The hand is lowered even when no
+     * invitation was stored; the accept is skipped then, and also without a call manager.
+     */
+    private void acceptStoredInvitation(LiveRoomManager roomManager) {
+        if (roomManager == null || this.userProfile == null) {
+            return;
+        }
+        int userId = this.userProfile.getId();
+        String key = String.valueOf(userId);
+        RemoteInvitation remoteInvitation = (RemoteInvitation) roomManager.userStates.get(key);
+        roomManager.userStates.remove(key);
+        roomManager.handsDownUser(userId);
+        RtmCallManager rtmCallManager = roomManager.rtmCallManager;
+        if (rtmCallManager != null && remoteInvitation != null) {
+            rtmCallManager.acceptRemoteInvitation(remoteInvitation, new InvitationResultCallback(0));
+        }
+    }
+
+    private void slideAway() {
+        this.targetView.removeCallbacks(DialogHelper.dismissRunnable);
+        this.targetView.animate().translationY(-10.0f).setDuration(200).start();
+    }
 }
